IMUserInfo can say whether a timed chat tip applies right now, but not for how much longer. A chat screen that shows the receiver or sender tip therefore has no way to take it down at the right moment, short of asking again and again or picking the info string apart itself. Please let callers find out how much time the current tip has left, in milliseconds, with zero meaning that no tip applies. The answer must agree with the existing tip type, whose results must stay exactly as they are.

Today getDcTipsType answers a yes-or-no question. It strips one of the two prefixes from dcChatInfo, hands the rest to isValidTime, and returns TYPE_DC_RECEIVER, TYPE_DC_SENDER or -1. The end moment is parsed inside isValidTime into a DateTime, compared with the clock through isAfterNow, and then dropped. Only a boolean comes out, so the one piece of information a screen needs to schedule the end of the tip is thrown away a line after it is computed.

The consequence is a tip that is correct when it is asked about and stale afterwards. A caller that wants to hide it on time has to poll getDcTipsType or repeat the parsing outside. The prefixes are public constants, so the second option is possible, but it would spread knowledge of the string layout and of the treatment of malformed text into the user interface. This class already owns both, so the remaining time belongs here.

I add a public getDcTipsRemainingMillis that returns a long. A duration in milliseconds is what a delayed callback normally takes, and it spares callers any comparison with a clock. Handing out the DateTime itself is the other obvious choice, but then each caller has to subtract the current time, decide what a past moment means and cope with a null when nothing applies. Zero for "no tip" covers all of those cases with one value and can never be mistaken for a live tip, because a live tip always has at least one millisecond left.

The two answers must not drift apart, so I don't want two copies of the prefix handling. The branching on the prefixes moves into the new method, and getDcTipsType is expressed through it: if nothing remains it returns -1, otherwise it picks the constant by looking at the prefix. That last step needs only one check, since a positive remaining time can come only from a string that starts with one of the two known prefixes. If it isn't the receiver one, it is the sender one.

The private helper turns from isValidTime into getRemainingMillis. It reads DateTimeUtils.currentTimeMillis once and uses that single value for both the comparison and the subtraction. Reading the clock twice could let the moment pass in between and give a zero or negative result after the check had succeeded. DateTimeUtils is also the clock behind isAfterNow in Joda, so a strict isAfter against it keeps the present boundary: a timestamp exactly equal to now counts as over, as it does today. Doing the comparison before the subtraction also means an absurdly distant past date can't overflow into a positive number.

Take the clock at 2030-01-01T00:00:00Z and dcChatInfo set to "isSender:2030-01-01T00:01:30Z". The present code finds the sender prefix, isValidTime returns true, and the caller gets 2 with no hint that the tip ends in a minute and a half. With the new lines the type is still 2 and the remaining time is 90000. For "isReceiver:2029-12-31T23:59:59Z" the type is -1 before and after, and the remaining time is 0.

The failure cases keep their meaning. Null info gives -1 for the type and 0 for the time. That matters because DialogListFragment passes null as the chat info when it builds an IMUserInfo. An unknown prefix gives the same pair. Malformed text after a valid prefix still lands in the catch, is still printed, and leaves the remaining time at 0, so it keeps counting as expired. A type query still parses the timestamp at most once, so the printed traces don't double.

A caller that asks for the type and then for the time makes two separate readings of the clock. If the tip ends between them, it sees a type and then zero, which simply means the tip should go now. I say in the method's comment that the value is measured at the time of the call, so nobody stores it and treats it as a fixed end. The comment on the prefixes also gains a sentence saying that the timestamp is the end of the tip, since that is now part of what callers rely on. The string format itself is untouched, which is important because IMUserUpdateContext writes dcChatInfo into its update set.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and check both methods together: a future time under each prefix, a time equal to now, a time one millisecond later, a past time, null, an unknown prefix and unparseable text. The property worth pinning down is that the type is -1 exactly when the remaining time is 0. The one-millisecond case should give a remaining time of 1, which guards the boundary from either side.

@@ -2,11 +2,12 @@
  * Holds one user's profile and relationship flags, and decides whether a timed chat tip applies.
  * getDcTipsType strips a receiver or sender prefix from dcChatInfo and asks isValidTime whether
  * the remaining timestamp is still in the future. It returns the matching type constant, or -1
- * when none applies.
+ * when none applies. getDcTipsRemainingMillis tells how long the current tip still applies.
  */
 package im.actor.sdk.util;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public class IMUserInfo {
 
@@ -40,7 +41,7 @@
 
     /**
      * dcChatInfo is read as one of these prefixes followed by a timestamp string that Joda's
-     * DateTime constructor can parse.
+     * DateTime constructor can parse. The timestamp is the moment at which the tip stops applying.
      */
     public static final String PREFIX_IS_RECEIVER = "isReceiver:";
     public static final String PREFIX_IS_SENDER = "isSender:";
@@ -53,38 +54,47 @@
      * TYPE_DC_SENDER (2).
      */
     public int getDcTipsType() {
-        if (dcChatInfo == null) {
+        if (getDcTipsRemainingMillis() == 0) {
             return -1;
         }
 
-        if (dcChatInfo.startsWith(PREFIX_IS_RECEIVER)) {
-            String value = dcChatInfo.substring(PREFIX_IS_RECEIVER.length());
-            boolean isEffect = isValidTime(value);
-            if (isEffect) {
-                return TYPE_DC_RECEIVER;
-            }
-        } else if (dcChatInfo.startsWith(PREFIX_IS_SENDER)) {
-            String value = dcChatInfo.substring(PREFIX_IS_SENDER.length());
-            boolean isEffect = isValidTime(value);
-            if (isEffect) {
-                return TYPE_DC_SENDER;
-            }
-        }
-        return -1;
+        return dcChatInfo.startsWith(PREFIX_IS_RECEIVER) ? TYPE_DC_RECEIVER : TYPE_DC_SENDER;
     }
 
     /**
+     * Returns how many milliseconds the current tip still applies, measured at the time of the
+     * call, or 0 in every case where getDcTipsType returns -1. For example, "isReceiver:" followed
+     * by an instant 90 seconds from now yields 90000.
+     */
+    public long getDcTipsRemainingMillis() {
+        if (dcChatInfo == null) {
+            return 0;
+        }
+
+        if (dcChatInfo.startsWith(PREFIX_IS_RECEIVER)) {
+            return getRemainingMillis(dcChatInfo.substring(PREFIX_IS_RECEIVER.length()));
+        } else if (dcChatInfo.startsWith(PREFIX_IS_SENDER)) {
+            return getRemainingMillis(dcChatInfo.substring(PREFIX_IS_SENDER.length()));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the milliseconds from now until the given time, or 0 when it is not after now.
      * Any parse error is caught and printed, so malformed text counts as expired, the same as a
      * past time.
      */
-    private boolean isValidTime(String value) {
-        boolean isEffect = false;
+    private long getRemainingMillis(String value) {
+        long remaining = 0;
         try {
             DateTime datetime = new DateTime(value);
-            isEffect = datetime.isAfterNow();
+            long now = DateTimeUtils.currentTimeMillis();
+            if (datetime.isAfter(now)) {
+                remaining = datetime.getMillis() - now;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return isEffect;
+        return remaining;
     }
 }
